Routine printer operations need several commands, and the command factories only hand these out piece by piece: some as single commands, some as lists, some as null when a protocol lacks them. Every caller has to know the pieces and their order and join them itself. Callers should be able to ask any factory for a whole operation as one ready list: printer test, header and VAT setup, order number with barcode, full status readout, cash entry with drawer opening, cashier change and day close. Pieces a protocol lacks are left out. Existing calls must behave as they do now.

The factory works at the level of single pieces. getTestCommand returns one AbstractCommand, getSetVatCommand returns a list of them, and getOpenDrawer is again a single command. Each is reasonable alone, but what a person at the till wants is rarely one piece. Setting up a device means the header and the VAT table, and handing over the till means one cashier out and the next one in.

Today that combination is left to whoever calls the factory. The caller has to know which pieces belong together, in which order, and which return type each one has. PrinterService gets its factory through getFactory and then asks it for an individual command, so any larger operation is probably put together around such calls. Knowledge about driving a printer then sits outside the classes that exist to hold it.

The null convention makes this worse. The comment on getTestCommand says it is null where the protocol has no such check. A caller who joins that result to the test page must remember this, or a null ends up in the middle of a command list and fails later, when something tries to send it. Probably some other single commands follow the same habit in some protocols, so the joining code should treat all of them alike.

I want the base class to offer the whole operations itself. Seven of them come straight from the pieces it already declares: test, device setup, order slip, full status, cash entry with drawer, cashier change and day close. Each returns a List of AbstractCommand, the same shape that getSetVatCommand and getOrderBarcode already have, so a caller can treat a job like any other list from the factory.

I make them concrete methods on the abstract class and not new abstract ones. Another abstract method would force every protocol factory to write the same few lines. Built from the abstract pieces, a job picks up each protocol's own commands through normal overriding, and no subclass has to change. The methods are public and not final, so a device that needs another order can override just that job.

A separate helper class that takes a factory would also work, but it would lose that last property: a protocol could not correct its own sequence. One general method that takes an enum of operations is another option, but the operations need different inputs, a Location and taxes in one case and two users in another, so it would end up with a long parameter list that is mostly unused.

Joining goes through two small private helpers. addCommand appends a command unless it is null, and addCommands walks a list, accepts a null list, and passes each entry through addCommand. They are private and static so they cannot clash with anything a subclass declares. Every job starts with a fresh ArrayList, so a list returned by a piece is never modified, which matters if a factory ever hands out a shared one.

Take the printer test as an example. Say a protocol returns null from getTestCommand and a page of two commands, A and B, from getPrinterTest. Today a caller holds a null and a two-entry list, and simply adding both gives null, A, B, three entries with a hole at the front. getTestJob gives A, B. If the protocol does have a check command T, the job is T, A, B, so the check comes before the page.

Day close is the job with the most choices. It prints the cash report, then the daily report, then the monthly report if monthEnd is set, and logs the cashier out last. With a cash report of three commands, a known cashier and monthEnd false, the result has five entries: the three, the daily report and the logout. With monthEnd true it has six, the monthly report sitting between the daily report and the logout. This assumes the protocol supplies each of those commands.

Some inputs can sensibly be absent. At the first login of a day nobody is leaving, and at closing time nobody may be logged in. So getCashierChangeJob accepts null for either user, and getDayCloseJob accepts null for the cash report and for the cashier. In those cases I skip the call itself and do not rely on the result being null, because the pieces probably read the bean they are given. With leaving null and arriving set, the cashier change job holds only the login command.

Failures also become simpler to reason about. If building one piece throws, for instance a PrinterCommandException, the exception leaves the job method before any list is returned. The caller then has nothing to send, where a caller that sends piece by piece could already have sent the first half. I therefore do not catch anything in the jobs.

Splitting needs a clear rule. The base getPrintCommands returns the list it is given, and its comment says it exists to control splitting. If the jobs called it themselves and a caller then passed the result through it again, a factory that splits could do so twice. I leave the jobs unsplit and say so in the comment there, so a job goes through it just like any other list.

One point still has to be checked on real devices: whether every fiscal protocol accepts the daily report while the cashier is still logged in. I put the logout last because the cash report belongs to the cashier who closes. If a protocol wants the logout first, overriding getDayCloseJob in that factory is enough. The order of the status queries matters less, since they only read.

A test should use a small stub factory whose pieces return recognisable commands. It should pin the exact order of each job, that a null command or null list leaves no entry, that monthEnd adds exactly one command in its place, and that null users or a null cash report skip the matching call. It should also check that a list returned by a piece has the same size after the job is built. The existing abstract methods keep their signatures, so what callers get from them today does not change.

@@ -26,6 +26,7 @@
 import com.galmelor.poslib.printer.Transaction;
 import com.galmelor.poslib.utils.PaymentTerminalInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,10 @@
 /**
  * Base for the protocol-specific printer command builders. Callers obtain one through getFactory
  * and ask it for the command lists that drive a printer of that protocol.
+ * <p>
+ * Besides the single commands there are methods ending in Job. Each returns the commands of one
+ * whole operation, in sending order, built from the pieces the protocol provides. Pieces that the
+ * protocol does not have are left out, so a job may be empty but is never null.
  */
 public abstract class AbstractCommandFactory 
 {
@@ -148,6 +153,32 @@
 	}
 	
 	// ----------------------
+	// Job assembly
+	// ----------------------
+	
+	/**
+	 * Appends one command to the job. Null stands for a command the protocol does not have and is
+	 * left out.
+	 */
+	private static void addCommand(List<AbstractCommand> job, AbstractCommand command) {
+		if (command != null) {
+			job.add(command);
+		}
+	}
+	
+	/**
+	 * Appends all the commands to the job, leaving out nulls. The given list is not modified.
+	 */
+	private static void addCommands(List<AbstractCommand> job, List<AbstractCommand> commands) {
+		if (commands == null) {
+			return;
+		}
+		for (AbstractCommand command : commands) {
+			addCommand(job, command);
+		}
+	}
+	
+	// ----------------------
 	// POS commands
 	// ----------------------	
 
@@ -199,6 +230,18 @@
 	public abstract AbstractCommand getTestCommand(Printer printer, boolean flag);
 	
 	/**
+	 * Returns the whole printer test: the check that the printer answers, then the test page
+	 * @param printer
+	 * @param flag is passed on to getTestCommand
+	 */
+	public List<AbstractCommand> getTestJob(Printer printer, boolean flag) {
+		List<AbstractCommand> job = new ArrayList<AbstractCommand>();
+		addCommand(job, getTestCommand(printer, flag));
+		addCommands(job, getPrinterTest(printer));
+		return job;
+	}
+	
+	/**
 	 * Returns the command for cancel of fiscal receipt sale transaction
 	 */
 	public abstract AbstractCommand getCancelTransactionCommand(int deviceId, Printer printer);	
@@ -214,6 +257,19 @@
 	public abstract List<AbstractCommand> getSetVatCommand(Map<String, Tax> taxes, Printer printer);
 	
 	/**
+	 * Returns the whole device setup: the header of the location, then the VAT rates
+	 * @param location
+	 * @param taxes
+	 * @param printer
+	 */
+	public List<AbstractCommand> getDeviceSetupJob(Location location, Map<String, Tax> taxes, Printer printer) {
+		List<AbstractCommand> job = new ArrayList<AbstractCommand>();
+		addCommand(job, getSetHeaderCommand(location, printer));
+		addCommands(job, getSetVatCommand(taxes, printer));
+		return job;
+	}
+	
+	/**
 	 * Returns the completed transaction command
 	 */
 	public abstract Transaction getCompletedNotification(Order order, Printer printer);
@@ -232,6 +288,18 @@
 	 * Returns the order barcode command
 	 */
 	public abstract List<AbstractCommand> getOrderBarcode(Printer printer, Order order);	
+	
+	/**
+	 * Returns the slip that identifies an order: its short receipt number, then its barcode
+	 * @param printer
+	 * @param order
+	 */
+	public List<AbstractCommand> getOrderSlipJob(Printer printer, Order order) {
+		List<AbstractCommand> job = new ArrayList<AbstractCommand>();
+		addCommands(job, getOrderShortReceiptNo(printer, order));
+		addCommands(job, getOrderBarcode(printer, order));
+		return job;
+	}
 	
 	/**
 	 * Return the deposit confirmation 
@@ -330,6 +398,24 @@
 	public abstract AbstractCommand getStatusTotalizers(Printer printer);	
 	
 	/**
+	 * Returns the full status readout: every status query the protocol has, starting with the
+	 * device itself and ending with the totalizers
+	 * @param currentTransaction is passed on to getStatusGeneral
+	 * @param printer
+	 */
+	public List<AbstractCommand> getFullStatusJob(boolean currentTransaction, Printer printer) {
+		List<AbstractCommand> job = new ArrayList<AbstractCommand>();
+		addCommand(job, getStatusDevice(printer));
+		addCommand(job, getStatusGeneral(currentTransaction, printer));
+		addCommand(job, getStatusTransaction(printer));
+		addCommand(job, getStatusMemory(printer));
+		addCommand(job, getStatusSoftware(printer));
+		addCommand(job, getStatusCounters(printer));
+		addCommand(job, getStatusTotalizers(printer));
+		return job;
+	}
+	
+	/**
 	 * Returns the daily report
 	 */
 	public abstract AbstractCommand getDailyReport(Printer printer);	
@@ -364,6 +450,19 @@
 	 * Returns the open drawer command
 	 */
 	public abstract AbstractCommand getOpenDrawer(Printer printer);	
+	
+	/**
+	 * Returns the commands for cash put into or taken out of the drawer: the slip for the entry,
+	 * then the opening of the drawer
+	 * @param printer
+	 * @param cashReportEntries
+	 */
+	public List<AbstractCommand> getCashEntryJob(Printer printer, CashReportEntries cashReportEntries) {
+		List<AbstractCommand> job = new ArrayList<AbstractCommand>();
+		addCommands(job, getCashEntryNotification(printer, cashReportEntries));
+		addCommand(job, getOpenDrawer(printer));
+		return job;
+	}
 	 
 	/**
 	 * Returns the login cashier command
@@ -374,6 +473,23 @@
 	 * Returns the logout cashier command
 	 */
 	public abstract AbstractCommand getLogOutCashier(Printer printer, User user);	
+	
+	/**
+	 * Returns the commands for handing the printer over from one cashier to the next
+	 * @param printer
+	 * @param leaving the cashier to log out, or null when nobody is logged in
+	 * @param arriving the cashier to log in, or null when nobody takes over
+	 */
+	public List<AbstractCommand> getCashierChangeJob(Printer printer, User leaving, User arriving) {
+		List<AbstractCommand> job = new ArrayList<AbstractCommand>();
+		if (leaving != null) {
+			addCommand(job, getLogOutCashier(printer, leaving));
+		}
+		if (arriving != null) {
+			addCommand(job, getLoginCashier(printer, arriving));
+		}
+		return job;
+	}
 
 	/**
 	 * Returns the QR promo print commands
@@ -403,6 +519,30 @@
 	public abstract List<AbstractCommand> getReport(CashReport cashReport, Printer printer);
 	
 	/**
+	 * Returns the commands that close the day: the cash report, the daily report, the monthly
+	 * report at the end of a month, and the logout of the cashier. A protocol whose device needs
+	 * another order overrides this method.
+	 * @param cashReport the report to print first, or null for none
+	 * @param cashier the cashier to log out at the end, or null when nobody is logged in
+	 * @param monthEnd whether the monthly report follows the daily one
+	 * @param printer
+	 */
+	public List<AbstractCommand> getDayCloseJob(CashReport cashReport, User cashier, boolean monthEnd, Printer printer) {
+		List<AbstractCommand> job = new ArrayList<AbstractCommand>();
+		if (cashReport != null) {
+			addCommands(job, getReport(cashReport, printer));
+		}
+		addCommand(job, getDailyReport(printer));
+		if (monthEnd) {
+			addCommand(job, getMonthlyReport(printer));
+		}
+		if (cashier != null) {
+			addCommand(job, getLogOutCashier(printer, cashier));
+		}
+		return job;
+	}
+	
+	/**
 	 * Report with orders entries.
 	 */	
 	public abstract List<AbstractCommand> getCashEntryNotification(Printer printer, CashReportEntries cashReportEntries);
@@ -413,7 +553,9 @@
 	public abstract List<AbstractCommand> getUserNotification(Printer printer, UserNotification notification);
 	
 	/**
-	 * To control splitting of command list per given size; returns the list unchanged by default
+	 * To control splitting of command list per given size; returns the list unchanged by default.
+	 * The Job methods do not call this themselves, so their lists are passed through here like any
+	 * other list.
 	 * @param commandsList
 	 */
 	public List<AbstractCommand> getPrintCommands(List<AbstractCommand> commandsList) {
